A chat room only ever shows the newest 50 stored messages. Scrolling to the top of the list loads nothing older, so earlier conversation cannot be read. Reaching the top should load the next older page above what is shown, until the room has no older messages.

Today initData makes one getHistoryMessages call for the CHATROOM conversation with -1 as the last message id and a count of 50. It reverses the result and inserts it at index 0. Nothing ever asks for more. The RecyclerView has a layout manager and the adapter, but no scroll listener. A room with 120 stored messages shows the newest 50, and the user can never see the other 70.

I am moving the history request into a method that pages backwards. It keeps the id of the oldest message it has loaded, which starts at -1. The first call passes -1 as today, so the first page is unchanged. Each later call passes the stored id. A scroll listener calls this method when the user scrolls up (dy below zero) and the list can no longer scroll up. I take the anchor id from the history page itself, not from messages.get(0). Live messages can be appended before the first page lands, and one of them could otherwise become the anchor and cause the same page to be fetched twice.

A flag stops overlapping requests. It is set before the call and cleared in both onSuccess and onError. This also covers a scroll to the top while the first page is still in flight. A page shorter than 50, or a null page, marks the history as exhausted. After that no more calls are made. In the 120-message example the loads give 50, 50 and then 20 messages, and after the 20 the loading stops. Older pages are announced with notifyItemRangeInserted(0, size) instead of notifyDataSetChanged. The rows already on screen then keep their place and do not jump.

The promise about ordering still holds. With 50 stored and 2 live messages, the live ones are at positions 50 and 51 after the first page. A test should cover three things. First, a second page request uses the id of the oldest message from the first page. Second, a page shorter than 50 stops further requests. Third, a live message that arrives before the first page is never used as the anchor.

@@ -80,6 +80,10 @@
     private RecyclerView list;
     private EditText input;
     private RoomGiftBottomSheetFragment giftPanel;
+    /** Id of the oldest stored message loaded from history so far; -1 before the first page. */
+    private int oldestLoadedId = -1;
+    private boolean loadingHistory;
+    private boolean historyExhausted;
 
     public static void start(Context context, String roomId) {
         context.startActivity(new Intent(context, ChatRoomActivity.class).putExtra(EXTRA_ROOM_ID, roomId));
@@ -134,6 +138,15 @@
         list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Scrolling up against the top of the list asks for the next older page of history.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         input = findViewById(R.id.et_input);
         findViewById(R.id.btn_send).setOnClickListener(v -> {
             sendText(input.getText().toString().trim());
@@ -150,22 +163,43 @@
         // Registered before the history request, so live messages that arrive meanwhile are
         // already appended when the history lands.
         EventBus.getDefault().register(this);
+        loadOlderMessages();
+    }
+
+    /**
+     * Prepends the next page of up to 50 stored messages older than those loaded so far. Only one
+     * request runs at a time, and a page shorter than 50 means the room has nothing older.
+     */
+    private void loadOlderMessages() {
+        if (loadingHistory || historyExhausted) {
+            return;
+        }
+        loadingHistory = true;
         // -1 as the last message id with a count of 50 asks for the newest 50 messages of the
-        // CHATROOM conversation.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, roomId, -1, 50,
+        // CHATROOM conversation; later pages start below the oldest message loaded.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, roomId, oldestLoadedId, 50,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> history) {
+                        loadingHistory = false;
+                        if (history == null || history.size() < 50) {
+                            historyExhausted = true;
+                        }
+                        if (history == null || history.isEmpty()) {
+                            return;
+                        }
                         // The history is reversed into the list's oldest-first order and inserted
                         // at index 0, ahead of any live messages already appended. With 50 stored
                         // messages and 2 live ones, the live ones end up at positions 50 and 51.
                         Collections.reverse(history);
+                        oldestLoadedId = history.get(0).getMessageId();
                         messages.addAll(0, history);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRangeInserted(0, history.size());
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        loadingHistory = false;
                     }
                 });
     }
